Binding a second bean to the people-details header leaves images of the previous one behind. If the new bean has fewer images, or none, the extra pictures stay on screen, the second and third image rows stay open, and a tap still opens the earlier bean's photo. After every setVaule call the header should show only the images of that bean. Places without an image should be blank and not react to taps, and any image row with nothing in it should take no space, including the first. Up to eight images are shown, as today.

The image part of setVaule only ever adds. It enters the image code when item.imgs is non-null and has at least one element, and then a when on the index picks one branch per element. Each branch loads into its own image view and attaches a click listener to it. No branch runs for an index the list does not have, so a view that gets no element keeps whatever it held. The comment above the block says so itself: the other image views are left as they were.

That is harmless the first time a holder is filled, because the views are still empty. It is wrong the second time. The comment on init already allows for repeated calls, since it says the like listener is attached once however many times setVaule is called. PeopleDetailsActivity keeps one HeadPeopleDetailsViewModel and passes it a bean through setVaule. It probably does so again when the details are reloaded, though that still has to be checked there. Either way, the holder should give a correct result for each bean it receives.

Take a bean with five images followed by a bean with two. On the first call, branches 0 to 4 run, and branch 3 sets imageLlTwo to VISIBLE. On the second call only branches 0 and 1 run. imageView3, imageView4 and imageView5 still show the third, fourth and fifth images of the first bean, and imageLlTwo is still visible. A tap on imageView4 calls setShowImg with the first bean's path, because its listener captured that element.

A second bean with a null or empty list is worse. The outer condition is false, the whole block is skipped, and all five old images stay. The first row has a further gap: imageLlOne is looked up, but the image code never changes its visibility, so a bean without images keeps an empty row in the header.

The cause is that the code walks over the images, when the thing that needs a definite state is each view. So I turn the loop around and walk over the eight image views, deciding for each one whether it has an image. A list of the views in display order makes this possible, and it also removes the eight nearly identical branches. Patching the present shape would mean a reset pass before the when, and then every view would be named in two places that have to agree.

Rows follow the same idea. The three rows go into a list, and row number r is needed exactly when the image count is greater than r times three. For the second row that is a count above 3, which matches the present branch for index 3. For the third row it is a count above 6, which matches the branch for index 6. For the first row it is a count above 0, which closes the gap for beans without images. A row that is not needed becomes GONE, so it takes no space.

An unused view inside a visible row is a different case, and there I choose INVISIBLE over GONE. The views in a row probably share its width, so removing one from the layout could stretch the others. INVISIBLE keeps the place and also stops the view from receiving touches, so a tap on a blank place cannot open anything. I also set the drawable to null, so that an old picture is not held in a hidden view or shown again for a moment when the place is next used.

Hiding the view also covers a load that is still running when the next bean arrives. If such a load finishes late and writes into an unused view, the result is not seen. Relying on the null drawable alone would not be enough, because the late result would simply overwrite it. I do not need a cancel call on GlideUtils for this, and I would have to check whether one exists.

For taps I attach one listener per image view in init, next to the like listener, and let it look up its image by position in the list shown at the moment of the tap. There is then no captured element that can go stale. Storing the image in the view's tag, as the like area does with the bean, looks tempting, but Glide may use the tag of a view it loads into, and GlideUtils probably wraps Glide. A field in the holder avoids that conflict.

The stored list comes from take with the number of image views. That keeps the present limit: with nine images, the indexes 0 to 7 are shown and the ninth element is ignored, just as index 8 matches no branch today. take also returns a separate list, so a caller that later adds to or removes from the bean's own list does not shift which photo a tap opens.

One timing case deserves care. A click can already be queued when setVaule replaces the images, and its position may then lie beyond the new list. The lookup therefore uses getOrNull and opens nothing in that case. A plain index would throw there. A null element inside the list is another matter: the present branches use image!! and fail on it, and the new loop keeps the same !! when it loads, because how such data should look is not part of this problem.

With the new lines, the five-then-two example works out as follows. After the second call the stored list has two elements. The first row is visible because 2 is greater than 0, while the second and third rows are GONE because 2 is not greater than 3 or 6. imageView1 and imageView2 load the new paths, and imageView3 to imageView8 are INVISIBLE with no drawable. With a null list the count is 0, so all three rows are GONE. With seven images all three rows are visible, and only imageView8 is blank.

What stays the same matters as well. The load call keeps its 480 and 800 arguments, a filled view still opens its own path through setShowImg, and setShowImg keeps its signature and its "url" key. setVaule also keeps its signature, so PeopleDetailsActivity needs no change. The comments on the second and third rows and on init have to be corrected, because they describe only the showing half and only the like listener.

A test should fill one holder twice. Five images and then two should leave only the first row visible and imageView3 INVISIBLE, and a click on imageView1 should start the activity with the second bean's first path. Going from images to a null list should hide every row, and going back to four images should show the first two rows again with imageView4 VISIBLE. That last step matters, because a view that was blanked once must come back. Counts of 3, 4, 6 and 7 pin down the row boundaries, and a count of 9 pins down the limit of eight.

@@ -1,7 +1,8 @@
 /*
  * Fills a people-details header view, inflated from a layout, with one PeopleDetailsBean: avatar,
  * like icon, time, name, period, content, label, counts and up to eight images. setVaule writes
- * every field; an image tap goes through setShowImg, which opens ShowBigPhotoAty with the image
+ * every field and blanks each image place that the bean does not fill. An image tap goes through
+ * setShowImg, which opens ShowBigPhotoAty with the image
  * path under the "url" key. The like area holds the bean as its view tag, and a tap on it passes
  * that tag with the code 1 to a CommentDetailsListener. setCommentDetailsListener has to be called
  * before the like area is tapped, because onClick reads the lateinit listener.
@@ -37,6 +38,11 @@
     private val imageView6: ImageView = itemView.findViewById(R.id.imageView6)
     private val imageView7: ImageView = itemView.findViewById(R.id.imageView7)
     private val imageView8: ImageView = itemView.findViewById(R.id.imageView8)
+    /**
+     * The image views in display order: the view at position n shows the image at index n.
+     */
+    private val imageViews: List<ImageView> = listOf(imageView1, imageView2, imageView3, imageView4,
+            imageView5, imageView6, imageView7, imageView8)
     private val itmeTv: TextView = itemView.findViewById(R.id.itme_tv)
     private val nameTv: TextView = itemView.findViewById(R.id.name_tv)
     private val titleTv: TextView = itemView.findViewById(R.id.title_tv)
@@ -47,17 +53,24 @@
     private val commentTv: TextView = itemView.findViewById(R.id.comment_tv)
     private val addllWrite: TextView = itemView.findViewById(R.id.addll_write)
     private val zanLove: LinearLayout = itemView.findViewById(R.id.zan_love)
+    /**
+     * First image row, for the first to third images. setVaule hides it when there are no images.
+     */
     private val imageLlOne: LinearLayout = itemView.findViewById(R.id.image_ll_one)
     /**
      * Second image row, for the fourth to sixth images. setVaule makes it visible when the list
-     * has an element at index 3.
+     * has an element at index 3, and hides it otherwise.
      */
     private val imageLlTwo: LinearLayout = itemView.findViewById(R.id.image_ll_two)
     /**
      * Third image row, for the seventh and eighth images. setVaule makes it visible when the list
-     * has an element at index 6.
+     * has an element at index 6, and hides it otherwise.
      */
     private val imageLlHer: LinearLayout = itemView.findViewById(R.id.image_ll_her)
+    /**
+     * The image rows from top to bottom.
+     */
+    private val imageRows: List<LinearLayout> = listOf(imageLlOne, imageLlTwo, imageLlHer)
 
     /**
      * Receives taps on the like area through onClick. It is lateinit, so it must be set through
@@ -70,6 +83,12 @@
      * and does nothing while it is null.
      */
     internal var context : Context?=null
+
+    /**
+     * The images of the bean last given to setVaule, at most one per image view. A tap on an image
+     * view looks up its image here by position.
+     */
+    private var shownImages: List<PeopleDetailsBean.ImgsBean?> = emptyList()
 
 
     fun setCommentDetailsListener(mCommentDetailsListener: CommentDetailsListener) {
@@ -90,12 +109,15 @@
     }
 
     /**
-     * Runs once per holder, so the like-area click listener is attached only once, however many
-     * times setVaule is called.
+     * Runs once per holder, so the click listeners of the like area and of the image views are
+     * attached only once, however many times setVaule is called.
      */
     init {
         this.context=context
         zanLove.setOnClickListener(this)
+        imageViews.forEachIndexed { index, imageView ->
+            imageView.setOnClickListener { openImage(index) }
+        }
     }
 
     fun setVaule(item : PeopleDetailsBean){
@@ -115,89 +137,8 @@
         // The whole bean goes on the tag so that onClick can hand it to the listener without
         // holding its own reference.
         zanLove.tag=item
-        // The list index picks the view: index 0 goes to imageView1 and index 7 to imageView8, and
-        // elements past index 7 match no branch. For example, a three-element list fills
-        // imageView1 to imageView3 only, and the other image views are left as they were.
-        if (item.imgs != null&&item.imgs.size>0){
-            var list : List<PeopleDetailsBean.ImgsBean?> = item.imgs
-            list.forEachIndexed { index, image ->
-                when(index){
-                    0->{
-                        // Each branch loads its image and attaches a listener that captures that
-                        // element's path, so a tap opens that same image full screen.
-                        GlideUtils.urlFitCenter(image!!.path,480,800,imageView1)
-                        imageView1.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                setShowImg(image!!.path)
-                            }
-                        })
-                    }
-                    1->{
-                        GlideUtils.urlFitCenter(image!!.path,480,800,imageView2)
-                        imageView2.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                setShowImg(image!!.path)
-                            }
-                        })
-                    }
-                    2->{
-                        GlideUtils.urlFitCenter(image!!.path,480,800,imageView3)
-                        imageView3.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                setShowImg(image!!.path)
-                            }
-                        })
-                    }
-                    3->{
-                        // A fourth image exists, so the second row is shown before imageView4 is
-                        // filled.
-                        imageLlTwo.visibility=View.VISIBLE
-                        GlideUtils.urlFitCenter(image!!.path,480,800,imageView4)
-                        imageView4.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                setShowImg(image!!.path)
-                            }
-                        })
-                    }
-                    4->{
-                        GlideUtils.urlFitCenter(image!!.path,480,800,imageView5)
-                        imageView5.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                setShowImg(image!!.path)
-                            }
-                        })
-                    }
-                    5->{
-                        GlideUtils.urlFitCenter(image!!.path,480,800,imageView6)
-                        imageView6.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                setShowImg(image!!.path)
-                            }
-                        })
-                    }
-                    6->{
-                        // A seventh image exists, so the third row is shown before imageView7 is
-                        // filled.
-                        imageLlHer.visibility=View.VISIBLE
-                        GlideUtils.urlFitCenter(image!!.path,480,800,imageView7)
-                        imageView7.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                setShowImg(image!!.path)
-                            }
-                        })
-                    }
-                    7->{
-                        GlideUtils.urlFitCenter(image!!.path,480,800,imageView8)
-                        imageView8.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                setShowImg(image!!.path)
-                            }
-                        })
-                    }
-                }
-            }
-
-        }
+        // These images replace those of the bean before; a null list counts as no images.
+        showImages(item.imgs ?: emptyList())
         // The label is shown after a "# " prefix.
         textView6.setText("# " + item.label_name)
 
@@ -222,6 +163,41 @@
 
 
     /**
+     * Gives every image row and image view its state for imgs, so nothing of an earlier list stays.
+     */
+    private fun showImages(imgs: List<PeopleDetailsBean.ImgsBean?>){
+        // take drops the elements that have no image view. It also copies the list, so a later
+        // change to the bean's own list does not change which image a tap opens.
+        shownImages=imgs.take(imageViews.size)
+
+        // A row is needed only when the list reaches its first place. For example, four images
+        // show the first two rows and hide the third.
+        imageRows.forEachIndexed { row, rowLl ->
+            rowLl.visibility=if (shownImages.size > row*IMAGES_PER_ROW) View.VISIBLE else View.GONE
+        }
+
+        imageViews.forEachIndexed { index, imageView ->
+            if (index < shownImages.size){
+                imageView.visibility=View.VISIBLE
+                GlideUtils.urlFitCenter(shownImages[index]!!.path,480,800,imageView)
+            }else{
+                // INVISIBLE keeps the place in the row, takes no taps, and hides the result of an
+                // earlier load that finishes late.
+                imageView.visibility=View.INVISIBLE
+                imageView.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Opens the image shown at index. A tap can still arrive just after setVaule has removed that
+     * image, and then nothing opens.
+     */
+    private fun openImage(index: Int){
+        shownImages.getOrNull(index)?.let { setShowImg(it.path) }
+    }
+
+    /**
      * Puts murl in a Bundle under "url" and starts ShowBigPhotoAty from the stored context.
      */
     fun setShowImg(murl:String){
@@ -233,4 +209,11 @@
             context!!.startActivity(intent)
         }
     }
+
+    private companion object {
+        /**
+         * Number of list elements that belong to each full image row.
+         */
+        const val IMAGES_PER_ROW = 3
+    }
 }
